The attachment bean hands its size and extension to the rest of the app as raw strings. Every screen then repeats the same small conversions. The detail screen parses the size by hand. The list adapter glues a dot onto the extension and ends up with ".null" when the extension is missing, or "..pdf" when the stored value already has a dot.

The bean should offer one place that returns:
- the size as a number, with a safe fallback;
- the extension in dotted form, falling back to the file path when the field is empty.

The serialized shape and the existing accessors must stay exactly as they are.

Today the class is a bag of ten string fields, each with a plain getter and setter. Nothing in it interprets a value. The header comment says so outright ("no checks or conversion"), and the field comments on FILESIZE and REPORTFILEEXT push the work onto the caller. The FILESIZE comment says arithmetic "needs the caller to parse it first". The REPORTFILEEXT comment says the extension "is not derived from it in this class".

The program takes that invitation in more than one place. The attachment fragment guards FILESIZE with TextUtils.isEmpty and then calls Long.valueOf. The list adapter builds an icon key with "." + item.getREPORTFILEEXT(). That is the duplication I want to pull back into the entity.

Each of those copies also has a weak spot. Long.valueOf does not trim. A size of " 2048" therefore throws NumberFormatException even though it passes the emptiness check, and so does any non-numeric text. The string concatenation turns a null extension into ".null". A server value that already starts with a dot becomes "..pdf". Neither copy looks at REPORTAPPFILE, even though the adapter already derives a mime type from that same path. So the extension is often recoverable when the dedicated field is empty.

I will add two derived, read-only accessors and two private static helpers. I will not touch the existing getters and setters or the fields.

The bean is serializable and is almost certainly filled by a JSON mapper from server data. Adding fields would change what gets written, so I add none. I also avoid naming the new methods getX or isX. Some reflection-based serializers treat any public getter as a property and would start emitting "fileSizeBytes" or "dottedFileExt" keys. Plain names, fileSizeBytes() and dottedFileExt(), keep the bean's wire shape identical. The helpers are private and static, so no serializer will treat them as properties either.

For the size, fileSizeBytes() returns 0 when FILESIZE is null or blank. It trims otherwise and uses Long.parseLong. If parsing fails it returns 0 rather than throwing.

That last choice is deliberate and differs from the fragment's inline code, which throws on garbage. A display of attachment size is not a good reason to crash a click handler, and 0 is already what the fragment uses for an empty value.

Here are the values under each version:

| FILESIZE | inline caller code | fileSizeBytes() |
|---|---|---|
| "2048" | 2048 | 2048 |
| "" | 0 | 0 |
| " 2048" | throws | 2048 |
| "12kb" | throws | 0 |

I use parseLong rather than valueOf because a primitive is what the caller wants, and boxing buys nothing.

For the extension, dottedFileExt() prefers REPORTFILEEXT when it is non-blank, trimmed. Only when that field is unset does it fall back to the last path segment of REPORTAPPFILE. It returns the result with exactly one leading dot added, and only if the value does not already start with one.

When neither source yields anything, it returns null. I chose null over a made-up placeholder so that a caller can tell "unknown" apart from a real extension and pick its own default icon.

The path helper, extensionOf, has to cope with both URL-like and local paths. REPORTAPPFILE is fed to an image loader and also used as a local path for uploads, so it may be either. The helper takes the segment after the last forward slash or backslash. It drops any query string beginning at the first '?' after that slash, then takes the text after the last dot in what remains.

It rejects a dot at position 0, so a name like ".hidden" does not yield "hidden" as an extension. It also rejects a trailing dot, so "report." yields nothing instead of an empty extension.

Here are the extension values under each version:

| REPORTFILEEXT | REPORTAPPFILE | "." + ext today | dottedFileExt() |
|---|---|---|---|
| "pdf" | any | ".pdf" | ".pdf" |
| ".pdf" | any | "..pdf" | ".pdf" |
| null | "/upload/a/report.docx?t=1" | ".null" | ".docx" |
| null | "/upload/a/README" | ".null" | null |

I considered simpler alternatives and rejected them:
- Deriving the extension eagerly inside setREPORTAPPFILE would write into REPORTFILEEXT. That silently changes data the server sent and alters what a round-trip serialization produces.
- Overriding getREPORTFILEEXT to fall back to the path would change what existing getter callers receive.

A separate derived accessor leaves both untouched. The stored REPORTFILEEXT is never written back; the fallback is computed on each call.

A small private isBlank helper serves both new methods. It is null-safe and treats whitespace-only as empty. I do not use TextUtils here: the entity currently depends only on java.io.Serializable, and pulling an Android class into a plain bean would make it harder to unit-test on the JVM.

Three comments become false and need mending:
- The header must now say the bean offers two derived read-only helpers and that no fields were added, instead of "only through plain getters and setters".
- The FILESIZE field comment must point at the parsing helper instead of telling callers to parse.
- The REPORTFILEEXT comment must say the extension may be derived from the path as a read-only fallback, and is still never written back.

The other field comments, on CRTIME and REPORTID, remain accurate and stay as they are.

Nothing that compiles today breaks. Every existing getter and setter keeps its signature and body. The databinding implementation still reads getREPORTAPPDESC. The upload entity still reads getREPORTAPPFILE and getREPORTAPPDESC. The fragment and adapter keep working with their inline logic until someone moves them onto the new accessors. Migrating them is a separate change in other files.

When they do migrate, two differences will show:
- The fragment will stop throwing on malformed sizes.
- The adapter will pass null rather than ".null" when no extension is known. The icon lookup in that code path will then need a null-tolerant default, which still has to be checked against FileEntity.getFileIconResId.

A unit test for fileSizeBytes should cover null, blank, surrounding whitespace, a non-numeric value, and a value beyond long range, which should come back as 0.

For dottedFileExt, the test should cover:
- a plain extension and an already-dotted extension;
- an empty field with a path that has a query string;
- a backslash path;
- a dot-file name and a trailing-dot name;
- a path with no extension at all, which returns null;
- that REPORTFILEEXT still reads back null after calling dottedFileExt on an instance where it was unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one report attachment record as a serializable bean whose ten fields are all strings, read
- * and written only through plain getters and setters with no checks or conversion. It carries the
+ * and written through plain getters and setters with no checks or conversion. It carries the
  * owning report's ID, the tenant and creator, and the file's path, type, description, extension
- * and size.
+ * and size. Two read-only helpers derive the size as a number and the extension with a leading
+ * dot; they add no fields and are not named as bean getters, so the serialized shape is unchanged.
  */
 package com.calbedor.mediacloud.plan.report.entity;
 
@@ -25,7 +26,7 @@
 public class APPENDIXINFO implements Serializable {
 
     /**
-     * Size is kept as text, so any arithmetic on it needs the caller to parse it first; an unset
+     * Size is kept as text; fileSizeBytes() parses it for callers that need a number. An unset
      * field stays null.
      */
     private String FILESIZE;
@@ -40,8 +41,8 @@
     private String REPORTAPPDESC;
     private String CRUSER;
     /**
-     * The extension is stored separately from REPORTAPPFILE and is not derived from it in this
-     * class.
+     * The extension is stored separately from REPORTAPPFILE. dottedFileExt() falls back to the
+     * path's extension only when this field is unset, and never writes the result back here.
      */
     private String REPORTFILEEXT;
     /**
@@ -55,6 +56,20 @@
 
     public void setFILESIZE(String fILESIZE) {
         this.FILESIZE = fILESIZE;
+    }
+
+    /**
+     * Returns FILESIZE as a byte count, or 0 when it is unset, blank or not a whole number.
+     */
+    public long fileSizeBytes() {
+        if (isBlank(FILESIZE)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(FILESIZE.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getREPORTAPPFILE() {
@@ -121,6 +136,18 @@
         this.REPORTFILEEXT = rEPORTFILEEXT;
     }
 
+    /**
+     * Returns the extension with exactly one leading dot, taken from REPORTFILEEXT or, when that
+     * is unset, from the file name in REPORTAPPFILE. Returns null when neither gives one.
+     */
+    public String dottedFileExt() {
+        String ext = isBlank(REPORTFILEEXT) ? extensionOf(REPORTAPPFILE) : REPORTFILEEXT.trim();
+        if (ext == null) {
+            return null;
+        }
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
     public String getREPORTID() {
         return REPORTID;
     }
@@ -129,4 +156,22 @@
         this.REPORTID = rEPORTID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String extensionOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int query = path.indexOf('?', slash + 1);
+        String name = query >= 0 ? path.substring(slash + 1, query) : path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
